On the post details screen, tapping the phone number, email, website or address immediately starts a call, an email, a browser or the map. Users have no way to simply copy these details, for example to paste a number into a messaging app. A long press should copy the shown value instead.

Today each contact row gets only a click handler. Tapping `txt_phone` places a call straight away through `ACTION_CALL`. `txt_email` opens a send chooser, `txt_website` opens a browser, and `txt_location` starts the map activity. None of these views has a long-click listener, so a long press does nothing useful. The only way to take a value away is to act on it. For a phone number that means an unconfirmed call, which is a heavy price for someone who only wants the digits.

I want a long press on any of the four views to copy exactly the text the row shows and confirm it with a short toast. The four rows differ only in the view id and the field they read, so I'll write one private helper that takes both. I'll call it four times right after the existing click handlers. That is less repetitive than four separate anonymous listeners.

The listener returns true so the long press is consumed and the normal click never fires with it. A long press on the phone never dials. The file already writes `android.content.Intent.EXTRA_EMAIL` fully qualified, so I'll write the clipboard classes and `Toast` the same way and leave the imports alone. The clip label is `p.title`, which ties the clipboard entry to the listing.

Rows with an empty field are set to gone earlier in `onCreate`, so their text views can't be long-pressed. The helper therefore never copies an empty string. The website is copied as stored, without the `http://` prefix that `visitWebsite` adds only when it opens the browser. A test should check three things: a long press on the phone view leaves `p.telephone` on the clipboard, no call intent is sent, and a plain tap still dials.

For example, take a telephone of "+256 414 123456". A long press on it today calls on release, just as a tap does. With the helper, the long press puts "+256 414 123456" on the clipboard and shows "Copied to clipboard", while a tap still calls. An address like "Plot 5, Kampala Road" behaves the same way: a long press copies it, and a tap still opens the map.

@@ -158,6 +158,12 @@
 				 viewOnMap();
 			 }
 		 });
+		 
+		 // A long press copies the shown value instead of acting on it.
+		 copyOnLongClick(R.id.txt_phone, p.telephone);
+		 copyOnLongClick(R.id.txt_email, p.email);
+		 copyOnLongClick(R.id.txt_website, p.website);
+		 copyOnLongClick(R.id.txt_location, p.locationAddress);
 		 
 		 aq.id(R.id.btn_review).clicked(new View.OnClickListener(){
 			 public void onClick(View v){
@@ -292,6 +298,18 @@
 	}
 	
 
+	private void copyOnLongClick(int viewId, final String value){
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(p.title, value));
+				android.widget.Toast.makeText(PostDetailsActivity.this, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+				// Consumed, so the normal click action does not also run.
+				return true;
+			}
+		});
+	}
+
 	private void call(String phone) {
 	    Intent intent = new Intent(Intent.ACTION_CALL);
 	    intent.setData(Uri.parse("tel:" + phone));
